Response codes from the server reach logs and error messages only as raw numbers such as 5005, and anyone reading them must look up what the number means. A readable label for each known response code is wanted, so failures are easy to diagnose. Unknown codes should be clearly marked as unknown.

REMOTE_CODE names four server response codes: SUCCESS 2000, TOKEN_INVALID 5001, COMMON_ERROR 5004 and GEM_NO_ENOUGH 5005. Its comment already warns that any other value has no constant. Callers throughout the app compare response.getCode() against these fields, for example against SUCCESS and GEM_NO_ENOUGH. When a request fails, though, the only thing there is to print is the bare int. A log line carrying 5004 or 5001 says nothing without the table, and a code the app does not know looks just like one it does. The mapping from number to meaning lives in this class and nowhere else, so a code should be turned into a label here.

I plan to add a small static method on REMOTE_CODE. It takes the int and returns the constant's name followed by the number in brackets. Any value without a constant gets UNKNOWN followed by the number. Keeping the number in the label means a log line never loses the raw value. Using a switch over the existing constants keeps one source of truth: the case labels are the fields themselves, so renumbering a field moves its label with it. I considered reflection over the declared fields, but that is heavier than four codes need and would be fragile under shrinking.

With the current lines, logging a gem failure prints only 5005. With the new method, describe(5005) gives "GEM_NO_ENOUGH(5005)" and describe(2000) gives "SUCCESS(2000)". An unlisted value such as 5002 gives "UNKNOWN(5002)". The method has no state and no side effects, and no existing field or value changes, so every comparison such as getCode() == Constants.REMOTE_CODE.SUCCESS compiles and behaves as today.

The file's header comment says the nested classes hold only static final fields and that nothing here is computed at run time. Once the method exists, both claims are false, so I will reword the header. The REMOTE_CODE comment also gains a sentence on how unnamed codes are labelled. A test should check each of the four named codes and one unnamed value, to confirm the exact label text.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's fixed values into static nested classes that hold only static final fields and
- * no state: small int codes for kinds, states, sources and roles, and strings used as keys, event
- * names, levels, sort orders and image kinds. Nothing here is computed or changed at run time.
+ * Gathers the app's fixed values into static nested classes that hold static final fields and no
+ * state: small int codes for kinds, states, sources and roles, and strings used as keys, event
+ * names, levels, sort orders and image kinds. No value here is changed at run time; the only code
+ * is a stateless helper in REMOTE_CODE that turns a response code into a label for logs.
  * Changing a value changes it for every reader of the constant, and codes within one group must
  * stay distinct to be told apart.
  */
@@ -148,13 +149,40 @@
     }
 
     /**
-     * Only four response codes are named here; any other value has no constant.
+     * Only four response codes are named here; any other value has no constant, and describe
+     * labels it UNKNOWN.
      */
     public static class REMOTE_CODE {
         public static final int SUCCESS = 2000;  //成功
         public static final int TOKEN_INVALID = 5001; //token无效
         public static final int COMMON_ERROR = 5004;  //错误
         public static final int GEM_NO_ENOUGH = 5005;  //钻石数量不足
+
+        /**
+         * Returns a label for logs, such as "GEM_NO_ENOUGH(5005)", or "UNKNOWN(code)" for a value
+         * with no constant here.
+         */
+        public static String describe(int code) {
+            String name;
+            switch (code) {
+                case SUCCESS:
+                    name = "SUCCESS";
+                    break;
+                case TOKEN_INVALID:
+                    name = "TOKEN_INVALID";
+                    break;
+                case COMMON_ERROR:
+                    name = "COMMON_ERROR";
+                    break;
+                case GEM_NO_ENOUGH:
+                    name = "GEM_NO_ENOUGH";
+                    break;
+                default:
+                    name = "UNKNOWN";
+                    break;
+            }
+            return name + "(" + code + ")";
+        }
     }
 
     /**
